A caller of the ad view has no say in which ad networks a request may use. The server's ordered channel list is tried exactly as it arrives, so an app that knows one network misbehaves for a placement, or simply does not want it there, still pays for that network being initialized and loaded first. Callers should be able to name ad sources to leave out for a view before the request starts. The rest of the server's order should stay as it is. When nothing is left, the request should end with a reason that says so, not with a generic "SDK error".

Today the channel list comes from the DSP info callback in requestDspInfo. onDspInfosBack stores adRequestInfo.getDspList() in dspList and reports it through reporter.reportDspInfo. If the list is non-empty, it posts startDspRequest to the main handler. startDspRequest always takes dspList.get(0), and requestNextDsp removes the failed head and moves on. Nothing between the server response and the first channel start consults the caller. The only inputs a caller gives are the AdRequestConfig and a listener, and setting the listener starts prepareAd at once.

The gap is plain. A caller that wants to keep one source out of a slot has no way to do it. Say the server answers with a TOUTIAO channel followed by a GDT channel. Today the TOUTIAO SDK is initialized through SdkInitializer if needed and then loaded, and GDT runs only after that fails. A caller who does not want TOUTIAO here pays for the load attempt and the failure round trip every time, and for the init whenever the SDK is not yet initialized.

I want a public setter on the view that takes the ad sources to exclude. It has to be called before setListener or setRewardVideoListener, because those are what start the flow. I take varargs of AdSource. That type is already imported and is what getAdSource returns, and callers already use constants like AdSource.TOUTIAO. A null array or an empty call clears the exclusions, and null entries are ignored. It stays a plain per-view option. The request config is the other obvious home, but it is defined elsewhere and shared by the other ad loaders, and this option only matters to the flow that lives in this view.

The set is written on whatever thread the caller uses and read on the thread that delivers onDspInfosBack, which probably is not the main thread. So I keep it in a volatile field and replace it as a whole with an unmodifiable copy, never mutating it in place. The reader then always sees a complete set. Its default is Collections.emptySet(), so a view whose caller never touches the option behaves exactly as before.

I filter in the callback right after reportDspInfo, not before it. The DSP info report then still describes what the server sent, and I don't change what that report carries. The filter builds a new list rather than removing from the one the server returned. The reporter receives that same list object and might hold on to it, so removing from it in place would be risky. The helper keeps server order, keeps null entries as they were (the old code never dropped them either), and returns the input untouched when the exclusion set is empty. Each skipped channel gets a Log.d line naming its source, so a developer can see why a channel never ran.

I considered adding a ChannelResult to requestLogs for each skipped channel so the final report would list it. I decided against it. handleRequestTimeout branches on whether requestLogs is empty, and an early timeout would then take the "channels already tried" path even though none ran. That would change the timeout report in a way this option should not cause.

The existing check after the report, dspList != null && dspList.size() != 0, now runs on the filtered list. So a response whose channels are all excluded falls into the same branch as an empty server list. It clears isRequesting, calls reportResult(false, …) and noticeEnd. The difference is only the wording. Before filtering I record whether the server sent any channels at all. If it did and the filtered list is empty, the reasonCode becomes "all dsp excluded by caller" and the end message becomes "all dsp excluded". A truly empty server list still reports "SDK httpGetDspInfo back error" and ends with "SDK error", character for character.

Two examples. With no exclusions and a server list of [TOUTIAO, GDT], today and afterwards startDspRequest sees TOUTIAO first, and reportDspInfo gets the same two-element list. With TOUTIAO excluded, reportDspInfo still gets [TOUTIAO, GDT], but dspList becomes [GDT]. startDspRequest then starts GDT, and TOUTIAO's SDK is never initialized by this view. With both excluded, today both are tried in turn. Afterwards the flow stops right after the DSP info callback, reportResult receives reasonCode "all dsp excluded by caller", and the listener-side end carries "all dsp excluded".

There are a few edge cases. The retry path in reportResult calls requestDspInfo(true) again, and that comes back through the same callback, so the exclusions apply to the retry too. An all-excluded first response with retryCount 1 therefore re-requests once and ends the same way, just as an empty list does today. Calling the setter after the flow has started only affects a response that has not arrived yet, or the retry. I say so in its comment rather than trying to re-filter a list that may already be in use by requestNextDsp. The HashSet membership check relies on AdSource equality. The AdSource values are probably shared constants, as AdSource.TOUTIAO suggests, so identity comparison is enough.

Other things have to change alongside. The imports need Collections, HashSet and Set. The new field needs a comment that explains why it is volatile and replaced whole. The file's header comment says the fetched list is tried head first, so it should mention that excluded sources are removed first. The setListener comment about starting the flow stays true, and no existing caller changes. Callers such as the splash, banner and reward loaders keep calling setListener, setRewardVideoListener and onDestroyAd with the same results.

A test should pin down four things. Excluding one source from a two-channel response starts the other channel first and leaves the reported DSP list unchanged. Excluding every source ends the request with the new reason and not "SDK error". An empty server list still uses the old reason and message. Calling the setter with null or no arguments restores the unfiltered behavior.

@@ -2,7 +2,8 @@
  * Runs one ad request for a slot and hosts the resulting ad view. A static initSDK call sets up
  * shared components on a background executor and stores the application context. Setting a
  * listener creates the EcSdkInitializer delegate and starts prepareAd. prepareAd schedules a
- * timeout and fetches an ordered channel list, from cache or network. Channels are tried head
+ * timeout and fetches an ordered channel list, from cache or network, and drops any channel whose
+ * ad source the caller excluded with setExcludedAdSources. The remaining channels are tried head
  * first: each one's third-party SDK is initialized if needed and then loaded through the delegate,
  * and each failure returns through requestNextDsp until the list is empty. Results are reported
  * through AdEventReporter, and a single retry of the whole flow is possible.
@@ -44,7 +45,10 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -117,6 +121,11 @@
     public List<AdChannel> dspList;
     //当前请求的渠道
     public AdChannel currentDsp;
+    /**
+     * Ad sources the caller does not want tried for this view. Replaced as a whole by
+     * setExcludedAdSources, so the thread delivering the DSP callback always sees a complete set.
+     */
+    private volatile Set<AdSource> excludedSources = Collections.emptySet();
 
     private int dspCode = 0;
     /**
@@ -452,6 +461,24 @@
         reportResult(isSuccess, "", "");
     }
 
+
+    /**
+     * 设置本次请求不参与的广告渠道
+     * Must be called before setListener or setRewardVideoListener, because those start the
+     * request; later calls only affect a DSP response that has not arrived yet, or the retry.
+     * A null or empty argument clears the exclusions, and null entries are ignored.
+     */
+    public void setExcludedAdSources(AdSource... sources) {
+        Set<AdSource> set = new HashSet<>();
+        if (sources != null) {
+            for (AdSource source : sources) {
+                if (source != null) {
+                    set.add(source);
+                }
+            }
+        }
+        excludedSources = set.isEmpty() ? Collections.<AdSource>emptySet() : Collections.unmodifiableSet(set);
+    }
 
     public void setListener(AdViewListener adViewListener) {
         //如果是激励视频，直接提示
@@ -554,6 +581,11 @@
                     reporter.reportDspInfo(appContext, dspList, requestDspTime, AppConfig.getAppId(), requestConfig.getSlotId(), dspMessage, statusCode, "", dspCode);
                 }
 
+                // The server list is reported as received; excluded channels are dropped only
+                // afterwards, so a list whose channels are all excluded ends like an empty one.
+                boolean hadChannels = dspList != null && dspList.size() != 0;
+                dspList = removeExcludedChannels(dspList);
+
                 // The first channel is started on the main thread, not inside the callback
                 // itself.
                 if (dspList != null && dspList.size() != 0) {
@@ -566,11 +598,11 @@
                         }
                     });
                 } else {
-                    //返回DSP列表为空的情况
+                    //返回DSP列表为空的情况,或全部渠道被调用方排除
                     isRequesting.set(false);
-                    reportResult(false, "", "SDK httpGetDspInfo back error");
+                    reportResult(false, "", hadChannels ? "all dsp excluded by caller" : "SDK httpGetDspInfo back error");
                     if (!isRequesting.get()) {
-                        noticeEnd("SDK error");
+                        noticeEnd(hadChannels ? "all dsp excluded" : "SDK error");
                     }
                 }
             }
@@ -631,6 +663,26 @@
                             .getSlotId(),
                     dspInfoCallback, false);
         }
+    }
+
+    /**
+     * Returns the channels whose ad source the caller has not excluded, in server order. The input
+     * list is never modified, and it is returned as is when nothing is excluded.
+     */
+    private List<AdChannel> removeExcludedChannels(List<AdChannel> channels) {
+        Set<AdSource> excluded = excludedSources;
+        if (channels == null || excluded.isEmpty()) {
+            return channels;
+        }
+        List<AdChannel> kept = new ArrayList<>();
+        for (AdChannel channel : channels) {
+            if (channel != null && excluded.contains(channel.getAdSource())) {
+                Log.d("skip excluded dsp: " + channel.getSourceName());
+            } else {
+                kept.add(channel);
+            }
+        }
+        return kept;
     }
 
     /**
